When applying shunt settings to the hardware fails, the "Applying..." status simply disappears, so nothing near the Apply button says the values were not applied. The editor should clearly show that the last apply failed until the user edits a value or applies again.

Clicking Apply disables the controls and shows the status label with "Applying...". When the controller reports completion, the apply-complete listener re-enables the controls and calls toggleApplyStatus(success, false). For success = true this shows "Applied" with the applySuccess style class. For success = false it hides the label, although it still sets the text to "Applied" and adds applySuccess. From the user's side, a failed apply looks the same as never having pressed the button. The error listener may raise a separate dialog, but the status next to the button gives no hint of the outcome.

I would rather not change the signature of toggleApplyStatus. It is called from the text, action, value and unit listeners with (false, false) to mean "pending, hide the status", and giving it another meaning would touch every one of those calls. A small private method that sets the failure text is cleaner, and the completion listener can branch on success: the success path calls toggleApplyStatus(true, false) exactly as it does today, and the failure path calls the new method. The failure state removes applySuccess first, although the "Applying..." step has already removed it (toggleApplyStatus removes it on every call and adds it back whenever inProgress is false, even while the label is hidden). That way a failure is never styled like a success.

The failure message needs no separate reset. Any later edit to a spinner or combo box calls toggleApplyStatus(false, false), which hides the label and sets its text back to "Applied". A new apply sets it to "Applying...". So the failure notice lasts exactly until the state is no longer the one that failed. The controls are re-enabled on both paths, as before.

Example: on completion with success = true, the label is visible, reads "Applied" and has applySuccess, both now and after the change. With success = false, the label is currently hidden and still reads "Applied" with applySuccess. After the change it is visible, reads "Apply failed" and has no applySuccess class. A test should pin down both branches and confirm that editing a spinner afterwards hides the failure text.

@@ -148,7 +148,12 @@
         shuntController.addShuntControllerApplyCompleteListener(success ->
                 JavaFXUtilities.runOnFxThread(() -> {
                     toggleControlsDisabled(false);
-                    toggleApplyStatus(success, false);
+                    if (success) {
+                        toggleApplyStatus(true, false);
+                    } else {
+                        // Keep the status visible so a failed apply is not mistaken for no action
+                        showApplyFailed();
+                    }
                 })
         );
 
@@ -369,6 +374,13 @@
         }
     }
 
+    // Shows a failure status; cleared by the next edit or apply via toggleApplyStatus
+    private void showApplyFailed() {
+        layout.applyStatus.getStyleClass().remove("applySuccess");
+        layout.applyStatus.setText("Apply failed");
+        layout.applyStatus.setVisible(true);
+    }
+
     private HBox createTitleHeaderBox(Node infoCircleNode) {
         final HBox headerBox = new HBox();
 
